The alert dialog activity accepts a title and two button labels through setParams, but for the two message dialog types (DIALOG_SKT_ID and DIALOG_MSG_ID) it shows only the message and the first button. The title and the second label the caller passed are silently dropped. Callers cannot give a message dialog a heading, or offer a pair of labels such as "RETRY" and "QUIT".

Message dialogs should show the stored title and second button whenever they were given non-empty text. Empty or missing values should leave those parts out. Market dialogs should behave exactly as today.

Today onCreate calls showDialog with the stored m_iType. onCreateDialog then splits on that id. The market case builds an AlertDialog with title, message, a buy button and a quit button. DIALOG_SKT_ID falls through into DIALOG_MSG_ID, and that shared case calls only setMessage and setPositiveButton. The comment above it admits the gap: types 1 and 2 share this builder, so the title and the second button label are not shown. setParams takes all five values regardless of type, so a caller can store a title and two labels for a message dialog and see only part of that on screen.

The cause is that the message case builds everything in one fluent chain that ends in create(). With one unconditional chain there is no place to decide whether a title or a second button belongs in the dialog. I want to keep the chain for the parts that are always present: the message and the first button with its finish() listener. I will hold the result in an AlertDialog.Builder variable, add the optional parts under conditions, and call create() at the end. That keeps the style of the market case for the common part and adds only two small if blocks.

I considered adding the title and the second button unconditionally, the way the market case does. That would turn an empty title string into an empty title bar, and an empty second label into a blank button, or no button, depending on the platform. Neither is what a caller wants when it simply has nothing to say there. Making both conditional on non-empty text gives callers a clean way to opt out: pass null or "" for the title to keep a bare message box, and null or "" for button2 to keep a single button. A small private static helper, hasText, holds the null-and-length test so the two conditions read the same and the check is not written out twice.

The second button in a message dialog gets the same behaviour as the first: its listener calls finish(). The class comment promises that every button finishes the activity. A message dialog has no store action to take, so there is nothing else for the button to do. What the caller gains is a second label, for example a "RETRY"/"QUIT" pair where the launching code decides what happens next. I attach it with setNegativeButton, which matches how the market case places its second label.

Some examples. Take setParams(2, "Network error", "Could not reach server.", "OK", ""). Today the dialog shows "Could not reach server." with an OK button and no heading. With the new lines it gains the heading "Network error" and still has only the OK button, because button2 is empty. Take setParams(1, "", "Please update.", "OK", "CANCEL"). Today that shows the message and OK. With the new lines it shows the message with OK and CANCEL, both finishing the activity, and no title because the title is empty.

There is one behaviour change that callers will notice. A caller that already passes a non-empty title or second label for types 1 or 2 will now see them, where before they were thrown away. That is the point of the task. Any caller relying on the old suppression has to pass empty strings instead. The market case is untouched: it still sets all four strings unconditionally and still opens the store listing from its positive button. The default branch still logs "Dialog NULL!" and returns null for unknown ids.

The static fields keep their meaning, and they persist across launches as the field comment says. That matters more now. If one launch stores a title for a message dialog, the next launch reuses it unless setParams is called again. That was already true of the message text and first label, so it is not a new hazard, but it is worth stating in the setParams documentation. I will add a short comment to setParams explaining that for the two message types an empty or null title or button2 leaves that part out, while the market type uses all four strings.

A Java detail: declaring the builder local inside a case label without braces is legal. Its scope runs to the end of the switch block, and no later case uses that name, so it does not collide with anything. The anonymous listeners name their parameter dialog, shadowing the local dialog variable. That pattern already compiles in this file, so reusing it in the new negative-button listener is safe.

Comments to mend: the class header says onCreateDialog builds a message dialog with one button, which becomes false. The comment above the shared case says the title and second label are not shown, which also becomes false. Both get reworded to describe the optional title and the optional second button.

A test through the activity builder that the program already uses with Robolectric should pin down four things. With type 2 and a non-empty title and button2, the dialog shows that title and both buttons, and clicking either finishes the activity. With empty or null title and button2, the dialog has no title and a single button, as today. Type 1 behaves the same as type 2. Type 0 still shows the buy and quit pair. Existing tests that set a message type while passing a title probably need checking, since that title now appears.

@@ -2,7 +2,8 @@
  * Activity whose job is to show one alert dialog configured through static fields. setParams
  * stores the type, title, message and button labels before the activity starts. onCreate then
  * shows the dialog for the stored type, and onCreateDialog builds either a market dialog with buy
- * and quit buttons or a message dialog with one button. Every button finishes the activity.
+ * and quit buttons or a message dialog with one or two buttons and an optional title. Every
+ * button finishes the activity.
  */
 package com.lorvibex.fuse;
 
@@ -41,6 +42,11 @@
         showDialog(m_iType);
     }
 
+    /**
+     * Stores the settings for the next launch. For the message types (DIALOG_SKT_ID and
+     * DIALOG_MSG_ID) a null or empty title shows no title, and a null or empty button2 shows
+     * only the first button. The market type always uses all four strings.
+     */
     public static void setParams(int type, String title, String message, String button1, String button2) {
     	m_iType = type;
     	m_szTitle = title;
@@ -76,17 +82,27 @@
             .create();
             break;
         case DIALOG_SKT_ID:
-        // Types 1 and 2 share this builder, so the title and the second button label are not
-        // shown.
+        // Types 1 and 2 share this builder. The title and the second button are shown only when
+        // setParams stored non-empty text for them.
         case DIALOG_MSG_ID:
-            dialog = new AlertDialog.Builder(DrmDialogActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(DrmDialogActivity.this)
             .setMessage(m_szMessage)
             .setPositiveButton(m_szButton1, new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int whichButton) {
         			finish();
             	}
-            	})
-           .create();
+            	});
+            if (hasText(m_szTitle)) {
+            	builder.setTitle(m_szTitle);
+            }
+            if (hasText(m_szButton2)) {
+            	builder.setNegativeButton(m_szButton2, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int whichButton) {
+            			finish();
+            		}
+            	});
+            }
+            dialog = builder.create();
             break;
             default:
             	Log.i(LOG_TAG, "Dialog NULL!");
@@ -94,4 +110,8 @@
         return dialog;
     }
 
+    private static boolean hasText(String text) {
+    	return text != null && text.length() > 0;
+    }
+
 }
